The quantity controls on each menu row report the wrong item once the list changes under them. Each row's add button, plus icon and minus icon remember the position the row had when it was last bound. If the owner inserts, removes or moves items without rebinding every row, a tap can change another food's quantity, or crash when that position no longer exists. Each tap should act on the item the row shows at the moment of the tap. A tap on a row with no current place in the list should do nothing.

Today onBindViewHolder builds three anonymous View.OnClickListener objects for every bind: one on img_add, one on btn_add and one on img_minus. Each closes over the final int position parameter and the holder. When a tap arrives, the listener reads menuModelArrayList.get(position).getIsCustomize(). It then calls addQuantity.add or removeQuantity.remove with that same captured position, the customizable flag and menuViewHolder.img_food.

The captured position is only correct until the adapter's data shifts. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new slots keep their old bound data and their old listeners. Their position values are now stale. This is the classic reason RecyclerView documents that the position argument of onBindViewHolder must not be kept for later use.

Here is a concrete case. Say the list is A, B, C, and the owner removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds a listener with position 1. Tapping plus on B calls addQuantity.add(1, ...), so the owner raises C's quantity. C's row sits at position 1 but its listener still holds 2. Tapping it reads menuModelArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. That brings the screen down.

This risk is probably real in this program. The adapter is built around a cart-like flow where quantities go to zero, and it is used from a cart fragment and an order summary as well as the menu fragment. Removing a line when its quantity drops to zero is exactly the kind of update that produces stale positions. The adapter cannot assume every owner always calls notifyDataSetChanged.

The fix I want is to stop capturing the position at bind time and to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition(), which accounts for pending adapter updates. The support library in use probably offers it, since the file already builds on android.support.v7.widget.RecyclerView, but the library version still has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when a notifyDataSetChanged has not yet been laid out. In that case the right behaviour is to ignore the tap, because no item can be named with confidence.

Once the position is resolved at tap time, the listeners no longer depend on anything bind-specific. That lets me attach them once in the holder's constructor rather than allocating three new objects on every bind. I will make BookAndPayMenuViewHolder implement View.OnClickListener and register itself on btn_add, img_add and img_minus. One onClick then tells the minus icon apart from the two add views by comparing the clicked view with img_minus.

I did consider a smaller change: keep the anonymous listeners in onBindViewHolder and only swap position for menuViewHolder.getAdapterPosition() inside them. That fixes the stale index. But it still allocates three listeners per bind and keeps three copies of the same customize check. It also leaves the tempting final position parameter right next to the code that must not use it. Moving the listeners into the holder removes the captured value entirely, so the mistake cannot return.

I also considered refreshing the tag or the position on the holder in every bind. That fails for the same reason the present code fails: rows that only shift are not rebound, so a value written at bind time goes stale in exactly the case that matters.

The customizable flag has to follow the same rule. Today it is read at tap time from the captured index. That is right in timing but wrong in index, so in the example above B's tap would also report C's isCustomize value. In the new onClick I read menuModelArrayList.get(currentPosition).getIsCustomize()==1 for the current position. The flag and the position then always describe the same Food.

There is one more edge case besides NO_POSITION. An owner might shrink the shared list without telling the adapter at all. Because the adapter keeps the caller's own list, getAdapterPosition could then return an index past the end of it. A check that currentPosition is below menuModelArrayList.size() turns that case into an ignored tap rather than an exception. This is not a general null guard. It is the bounds check that comes with resolving positions lazily.

What a caller sees stays the same for an unchanged list. The add button and the plus icon still both call AddQuantity.add, and the minus icon still calls RemoveQuantity.remove. The arguments keep the same order and types: position, customizable flag, and the row's img_food. MenuBookAndPayFragment passes itself as both callbacks and implements add and remove with those signatures, so it compiles and behaves as before. As before, the adapter checks no lower bound on minus; stopping at zero stays with the callback. For the list A, B, C with nothing removed, tapping plus on B gives add(1, B's flag, B's image) both today and after the change.

The differences show only after the data shifts. Taps that used to hit the wrong item now hit the shown item, and taps that used to crash are ignored. In the example, B's plus now reports add(0, ...) and C's reports add(1, ...). A tap that lands while the row is animating out after notifyItemRemoved reports nothing.

Several comments become false and need mending. The file header says each control reports "the row position". That becomes the position the row holds when tapped, and I will note that rows without one ignore taps. The comment in onBindViewHolder about the plus icon and add button making the same call moves to the holder, along with the note that minus has no lower bound. The AddQuantity doc says it receives "the adapter position of the tapped row". I will make it say that the position is resolved at the moment of the tap, and the RemoveQuantity doc can keep pointing at it.

A test should pin down the shifted-row case. Bind A, B and C, remove A with notifyItemRemoved(0) and let layout run, then perform a click on B's img_add and assert that the callback receives position 0 and B's customizable flag. It should also click on C's row and assert position 1 with no exception. A second test should call notifyDataSetChanged and click before layout. It should assert that neither callback fires, because getAdapterPosition reports NO_POSITION. A third, plain test should confirm that btn_add and img_add both reach add and that img_minus reaches remove, with the image view of the tapped row.

@@ -2,8 +2,11 @@
  * Shows menu food items as RecyclerView rows with name, price followed by the kwd string,
  * description, a food-type icon and an image loaded through Universal Image Loader. The adapter
  * never changes quantities itself. The add button, the plus icon and the minus icon each report
- * the row position, whether the item is customizable, and the row's food image view to the
- * AddQuantity or RemoveQuantity callback given at construction. A row shows a new quantity only
+ * the position the row holds at the moment it is tapped, whether the item at that position is
+ * customizable, and the row's food image view to the AddQuantity or RemoveQuantity callback given
+ * at construction. A tap on a row that has no current position (for example one that is being
+ * removed, or one waiting for layout after a full data change) is ignored, so a row whose index
+ * shifted without a rebind never reports another item. A row shows a new quantity only
  * after the callback owner updates the shared Food list and the adapter rebinds that row.
  */
 package app.reservation.adapter;
@@ -94,42 +97,8 @@
         // Concatenating with an empty string turns the int quantity into text, because an int
         // passed straight to setText is read as a string resource id.
         menuViewHolder.txt_quntity.setText(""+menuModelArrayList.get(position).getQunatity());
-        // The plus icon and the add button make the same call, so the first add and later
-        // increments reach the callback the same way. The customizable flag lets the owner treat
-        // the two kinds of item differently.
-        menuViewHolder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuModelArrayList.get(position).getIsCustomize()==1){
-                    addQuantity.add(position,true,menuViewHolder.img_food);
-                }else {
-                    addQuantity.add(position,false,menuViewHolder.img_food);
-                }
-            }
-        });
-        menuViewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuModelArrayList.get(position).getIsCustomize()==1){
-                    addQuantity.add(position,true,menuViewHolder.img_food);
-                }else {
-                    addQuantity.add(position,false,menuViewHolder.img_food);
-                }
-            }
-        });
-        // Minus reports the same data to RemoveQuantity. No lower bound is checked here, so
-        // stopping at zero is left to the callback.
-        menuViewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuModelArrayList.get(position).getIsCustomize()==1){
-                    removeQuantity.remove(position,true,menuViewHolder.img_food);
-                }else {
-                    removeQuantity.remove(position,false,menuViewHolder.img_food);
-                }
-
-            }
-        });
+        // Click handling is attached once in the holder and resolves the row's position when the
+        // tap happens, so nothing here keeps the bind-time position for later use.
     }
 
 
@@ -145,7 +114,7 @@
         return new BookAndPayMenuViewHolder(itemView);
     }
 
-    public class BookAndPayMenuViewHolder extends RecyclerView.ViewHolder {
+    public class BookAndPayMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_name;
         public TextView txt_weight;
         public TextView txt_detail;
@@ -173,18 +142,52 @@
             txt_quntity=(TextView) v.findViewById(R.id.txt_quntity);
             img_add=(ImageView) v.findViewById(R.id.img_add);
             img_minus=(ImageView) v.findViewById(R.id.img_minus);
+            // The listeners are attached once per holder. They do not depend on the bound item,
+            // because the item is looked up from the holder's current position on every tap.
+            btn_add.setOnClickListener(this);
+            img_add.setOnClickListener(this);
+            img_minus.setOnClickListener(this);
 
+        }
+
+        /**
+         * Reports a tap on the add button, the plus icon or the minus icon for the item this row
+         * shows right now. The position comes from getAdapterPosition at tap time, so a row that
+         * moved after an insert, removal or move without being rebound still names its own item.
+         * Taps are dropped when the row has no current position or the shared list no longer
+         * reaches it.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= menuModelArrayList.size()) {
+                return;
+            }
+            // The customizable flag is read from the same current position, so it always
+            // describes the item whose position is reported.
+            boolean isCustomize = menuModelArrayList.get(currentPosition).getIsCustomize()==1;
+            if (v == img_minus){
+                // Minus reports the same data to RemoveQuantity. No lower bound is checked here,
+                // so stopping at zero is left to the callback.
+                removeQuantity.remove(currentPosition,isCustomize,img_food);
+            }else if (v == img_add || v == btn_add){
+                // The plus icon and the add button make the same call, so the first add and later
+                // increments reach the callback the same way. The customizable flag lets the
+                // owner treat the two kinds of item differently.
+                addQuantity.add(currentPosition,isCustomize,img_food);
+            }
         }
     }
     /**
-     * Receives the adapter position of the tapped row, whether its Food has isCustomize 1, and the
-     * row's food ImageView.
+     * Receives the adapter position the tapped row holds at the moment of the tap, whether the
+     * Food at that position has isCustomize 1, and the row's food ImageView. It is not called for
+     * taps on rows that have no current adapter position.
      */
     public  interface  AddQuantity{
         void add( int position, boolean isCutomize, ImageView image);
     }
     /**
-     * Same arguments as AddQuantity, sent from the minus icon.
+     * Same arguments as AddQuantity, resolved the same way at tap time, sent from the minus icon.
      */
     public  interface RemoveQuantity{
         void remove( int position, boolean isCutomize, ImageView imageView);
